Sending a row's SMS from the true-message list is fire-and-forget. After the user confirms, nothing tells them whether the message went out, failed for lack of service, or was delivered. A long encrypted body is handed over as a single SMS and can fail silently. If encryption throws, the row is sent the previous send's text, or the app crashes on the first send. Sending should split long bodies into parts and report sent, failed and delivered for the contact. It should never send stale or missing text.

Today the confirm button of the send dialog does three things once telephony is present. It encrypts the row's message into the `smsText` field. It gets the default `SmsManager`. It calls `sendTextMessage(contact.getPhone(), null, smsText, null, null)`. Both the sent and the delivery intent are null, and the comment there says so: the adapter never learns what happened. From the user's point of view the dialog just closes, whether the radio is off, there is no service, or the message arrived.

There are two further weaknesses in the same few lines. First, `smsText` is a field and not a local. If `AppUtils.encrypt` throws, the catch only prints the stack trace and the send goes ahead with whatever `smsText` last held. That is the encrypted text meant for some other row, and it goes to this row's phone. On the very first send the field is still null. `sendTextMessage` rejects a null body with an exception, so the dialog's click handler crashes the app. Second, the body is the encrypted form of the message and is probably longer than the plain text. `sendTextMessage` only handles what fits in one SMS. A longer body is probably refused by the telephony layer, and with null intents that refusal is invisible.

So the single purpose here is to make a send reliable and observable. Split the body properly, send with status intents, and show the user the outcome per contact. Refuse to send when there is nothing valid to send.

For the encryption failure, I turn the field into a local `encrypted` that starts as null. After the try/catch, a null value means encryption failed or produced nothing. In that case a toast says the message could not be encrypted and nothing is sent. I remove the `smsText` field entirely. It is private, so no caller depends on it. I also rewrite the comment above the encrypt call, which describes the stale-value behaviour that no longer exists. With a message whose encryption throws, the old lines send the previous row's ciphertext, or crash when none exists. The new lines show "Message could not be encrypted; nothing was sent." and dismiss the dialog.

The actual sending moves into a private `sendEncryptedSms(contact, body)`. It calls `divideMessage(body)` on the `SmsManager`. It builds one sent intent and one delivery intent per part, and uses `sendMultipartTextMessage` when there is more than one part. Otherwise it keeps `sendTextMessage`, now with real intents. I keep the single-part path on `sendTextMessage` so short messages behave exactly as they did on the wire. The part count is taken as at least one, so an odd empty result from `divideMessage` cannot make `get(0)` fail. For example, a body that fits in one SMS produces one part and one pair of intents. A body about three SMS long produces three parts and three pairs, and the user sees one "sent" toast after all three parts report success.

Each PendingIntent is a broadcast restricted to the app's own package. Its extras are the contact label, a send id, the part index and the part count. The label is the contact's name, or the phone number when the name is null or empty, so a toast never reads "sent to null". PendingIntent identity ignores extras. Two intents with the same action and request code would therefore collapse into one and keep the older extras. Each intent gets a fresh request code from a counter, with `FLAG_ONE_SHOT`. I make that counter static, and the send id counter too. The fragment creates new adapter instances, and a per-instance counter starting at 0 could collide with an older adapter's intent that has not fired yet.

Receiving the reports needs a `BroadcastReceiver`. The question is where it lives. A manifest receiver would work in the background, but it would need a new class and manifest entry outside this file. It also could not reach the row or the screen. I tie the receiver to the adapter's life on screen instead. `onAttachedToRecyclerView` adds a `View.OnAttachStateChangeListener` to the RecyclerView, and registers the receiver right away if the view already has a window token. The listener registers it when the view comes back to the window and unregisters it when the view leaves. `onDetachedFromRecyclerView` removes the listener and unregisters. That covers the fragment swapping adapters, which it does when it builds a new one. It also covers the view being torn down, which `onDetachedFromRecyclerView` alone would probably miss. The receiver is registered on the application context. An Activity-context registration that outlives its Activity would be reported as a leaked receiver. Register and unregister both check the field, so repeated attach events are harmless.

The handler reads the action and the result code. For a sent report with `Activity.RESULT_OK`, it counts completed parts per send id in a map. It toasts "SMS sent to <label>" only when the count reaches the part count, because multipart reports may arrive in any order. Any other result code marks the send id as failed in a set and toasts once with a reason. The reason comes from mapping `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` to short phrases, with everything else, including `RESULT_ERROR_GENERIC_FAILURE`, reading as a generic failure. After a failure, later OK reports for the same send id are ignored, so a half-sent multipart message never claims success. For delivery reports, only the last part's OK report toasts "SMS delivered to <label>", and only if the send was not marked failed.

I use `Toast` rather than the snackbar container. The adapter already hands `rootLayout` to `AppUtils.showPermissionSnackbar`, but building a snackbar here would mean pulling in a design-library class this file does not use. A toast is part of the platform and shows on top of whatever is visible. Broadcast receivers run on the main thread, so showing it from `onReceive` is safe. The messages are plain English literals. I have no string resources for them, and adding them would reach outside this file.

Edge cases. Reports that arrive while the list is off screen are dropped, because the receiver is unregistered then. The SMS itself is unaffected, and the user just misses the toast. That is an accepted limit of an on-screen-only listener. The map of counted parts and the set of failed ids grow only by one entry per multipart or failed send, and the map entry is removed on completion. Sends from a previous adapter instance that report to the new one are still shown correctly, because the label travels in the intent and not in adapter state. The permission check, the no-SIM dialog, the tooltip path and the row highlighting are not touched.

The file's header comment says the row's message is sent encrypted as an SMS. I extend it to describe the splitting, the toasts and the refusal to send on encryption failure. The comment at the old send call about null intents goes away with that call.

Callers keep working unchanged. The constructor signature, `addLocation`, `removeLocation`, `setSelectedIds` and the public `ViewHolder` with its `itemContainer` are untouched, so the fragment and the swipe callback compile and behave as before. The two RecyclerView callbacks are overrides that RecyclerView invokes itself.

A test should pin down several behaviours. A send whose encryption throws calls no `SmsManager` method and shows the encryption toast. A body that `divideMessage` splits into three parts goes through `sendMultipartTextMessage` with three sent and three delivery intents, each with a distinct request code. Three OK sent reports for one send id produce exactly one "sent" toast. An error report followed by OK reports produces one failure toast and no success toast. Registration should happen once across repeated window attach events, and unregistration once on detach.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of ContactInfo rows, each showing a name, phone number and message, with a
  * send button. Tapping send opens a confirmation dialog, then sends the row's message encrypted by
- * AppUtils.encrypt as an SMS to the row's phone. This happens only when SMS and storage
+ * AppUtils.encrypt as an SMS to the row's phone, split into parts when it is too long for one SMS.
+ * If encryption fails, nothing is sent. While the list is on screen, a toast reports whether the
+ * SMS was sent or failed, and when it was delivered. Sending happens only when SMS and storage
  * permissions are granted and the device has telephony. When tooltips are enabled, the first send
  * tap on any row shows a one-time guide instead of sending. Rows whose code is in selectedIds, a
  * list set from outside, get a highlighted background.
@@ -11,8 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -27,13 +33,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrelia.loc.locfly.R;
 import com.elrelia.loc.locfly.model.ContactInfo;
 import com.elrelia.loc.locfly.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrueMessageAdapter extends RecyclerView.Adapter {
 
@@ -41,7 +52,36 @@
     private FrameLayout rootLayout;
     private List<Integer> selectedIds;
     private List<ContactInfo> locations;
-    private String smsText;
+    private static final String ACTION_SMS_SENT = "com.elrelia.loc.locfly.adapter.SMS_SENT";
+    private static final String ACTION_SMS_DELIVERED = "com.elrelia.loc.locfly.adapter.SMS_DELIVERED";
+    private static final String EXTRA_LABEL = "contact_label";
+    private static final String EXTRA_SEND_ID = "send_id";
+    private static final String EXTRA_PART_INDEX = "part_index";
+    private static final String EXTRA_PART_COUNT = "part_count";
+    /**
+     * Static so that PendingIntents of a replaced adapter are never reused by a new one: intents
+     * with the same action and request code would otherwise keep the older extras.
+     */
+    private static int nextRequestCode = 0;
+    private static int nextSendId = 0;
+    /** Parts reported as sent so far, by send id, for multipart messages. */
+    private Map<Integer, Integer> sentParts = new HashMap<>();
+    /** Send ids that already reported a failure, so each failed send is shown once. */
+    private Set<Integer> failedSends = new HashSet<>();
+    /** Registered only while the RecyclerView showing this adapter is in a window. */
+    private BroadcastReceiver smsStatusReceiver;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerStatusReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterStatusReceiver();
+        }
+    };
     private SharedPreferences spref;
     /**
      * Shared by all rows of this adapter instance. Once any row's guide is shown, every later tap
@@ -60,6 +100,24 @@
         spref = context.getSharedPreferences("com.contacttofile.smslocation", Context.MODE_PRIVATE);
         // Reads false when the key is absent (parseBoolean(null)), which turns the guide off.
         tooltipsEnabled  = spref.getBoolean("MainFragmentTooltipState",Boolean.parseBoolean(null));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerStatusReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterStatusReceiver();
     }
 
     @Override
@@ -141,20 +199,22 @@
                                     AppUtils.showNoSimDialog(context);
                                 } else {
 
+                                    String encrypted = null;
                                     try {
                                         // The SMS body is the encrypted text of getMessage(), which
-                                        // is also what the row shows as its message. If encrypt
-                                        // throws, smsText keeps its value from the previous send
-                                        // on this adapter, or null before the first one.
-                                        smsText = AppUtils.encrypt(contact.getMessage());
+                                        // is also what the row shows as its message.
+                                        encrypted = AppUtils.encrypt(contact.getMessage());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
-                                    SmsManager smsManager = SmsManager.getDefault();
-                                    // The sent and delivery intents are null, so this adapter gets
-                                    // no report of whether the SMS was sent or delivered.
-                                    smsManager.sendTextMessage(contact.getPhone(), null, smsText, null, null);
+                                    if (encrypted == null) {
+                                        // Nothing is sent when encryption fails, so a row never
+                                        // goes out with another row's text or an empty body.
+                                        showStatus("Message could not be encrypted; nothing was sent.");
+                                    } else {
+                                        sendEncryptedSms(contact, encrypted);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
@@ -207,6 +267,120 @@
         notifyDataSetChanged();
     }
 
+    private void sendEncryptedSms(ContactInfo contact, String body) {
+
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(body);
+        int partCount = Math.max(1, parts.size());
+        int sendId = nextSendId++;
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+        for (int part = 0; part < partCount; part++) {
+            sentIntents.add(statusIntent(ACTION_SMS_SENT, contact, sendId, part, partCount));
+            deliveredIntents.add(statusIntent(ACTION_SMS_DELIVERED, contact, sendId, part, partCount));
+        }
+
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(contact.getPhone(), null, parts, sentIntents, deliveredIntents);
+        } else {
+            smsManager.sendTextMessage(contact.getPhone(), null, body, sentIntents.get(0), deliveredIntents.get(0));
+        }
+    }
+
+    private PendingIntent statusIntent(String action, ContactInfo contact, int sendId, int part, int partCount) {
+
+        String name = contact.getName();
+        String label = (name == null || name.isEmpty()) ? contact.getPhone() : name;
+
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_SEND_ID, sendId);
+        intent.putExtra(EXTRA_PART_INDEX, part);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+        return PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void registerStatusReceiver() {
+
+        if (smsStatusReceiver != null) {
+            return;
+        }
+        smsStatusReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                handleSmsStatus(intent, getResultCode());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SMS_SENT);
+        filter.addAction(ACTION_SMS_DELIVERED);
+        context.getApplicationContext().registerReceiver(smsStatusReceiver, filter);
+    }
+
+    private void unregisterStatusReceiver() {
+
+        if (smsStatusReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(smsStatusReceiver);
+        smsStatusReceiver = null;
+    }
+
+    private void handleSmsStatus(Intent intent, int resultCode) {
+
+        String label = intent.getStringExtra(EXTRA_LABEL);
+        int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+        int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, 0);
+        int partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+
+        if (ACTION_SMS_SENT.equals(intent.getAction())) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (failedSends.contains(sendId)) {
+                    return;
+                }
+                // Parts may report in any order; success is shown once all of them are sent.
+                int done = (sentParts.containsKey(sendId) ? sentParts.get(sendId) : 0) + 1;
+                if (done >= partCount) {
+                    sentParts.remove(sendId);
+                    showStatus("SMS sent to " + label);
+                } else {
+                    sentParts.put(sendId, done);
+                }
+            } else {
+                sentParts.remove(sendId);
+                if (failedSends.add(sendId)) {
+                    showStatus("SMS to " + label + " failed: " + describeSendError(resultCode));
+                }
+            }
+        } else if (ACTION_SMS_DELIVERED.equals(intent.getAction())) {
+            if (partIndex == partCount - 1 && resultCode == Activity.RESULT_OK && !failedSends.contains(sendId)) {
+                showStatus("SMS delivered to " + label);
+            }
+        }
+    }
+
+    private String describeSendError(int resultCode) {
+
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be encoded";
+            default:
+                return "generic failure";
+        }
+    }
+
+    private void showStatus(String text) {
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Looks up the row's views once, when the row is created, so binding does not repeat
      * findViewById.
